When the gifts screen reloads, the gifts it already holds vanish and a large loader takes their place. If the reload then fails, only an error row is left, although the earlier gifts are still in the UI state. A single failed refresh therefore empties a usable list, and the scroll position goes with it.

Gifts that are already loaded should stay listed and in place during a reload and after a failed one. The loading indicator, or the error with its retry button, should stay in view at any scroll position. With no gifts to list, the screen should behave as it does today.

The list content picks its middle block from `uiState.giftsState` first and looks at the data only in the last branch. `FormState.Error` and `FormState.Fetching` therefore win even when `uiState.gifts.gift?.giftsData` holds a full list. The comment above the `when` says so directly: gifts from an earlier load are hidden while reloading or after a failure. The data is read at the top of `invoke` in every state, and in those two states it is simply not used.

For a first load that order is right, because there is nothing else to show. For a reload it is wrong. The state says how the latest request is going, while the data says what can be shown, and the present `when` lets the first question answer the second. A failed refresh is the worst case, since the user loses a list that was fine a moment earlier and cannot get it back until a request succeeds.

Take three loaded gifts and `giftsState` equal to `FormState.Fetching`. The present lines produce the sticky header, one loader item and the bottom spacer, so three lazy items and no gift. If that request ends in `FormState.Error`, the loader item becomes an error item and the gifts are still missing. With the new order both states produce the header, three gift rows and the spacer, which is five items, and the progress or the error appears as part of the header item.

Scrolling suffers for the same reason. With thirty gifts, the twentieth gift is lazy item 20, because the header is item 0. As soon as the state turns to `Fetching`, only items 0 to 2 exist, so the list cannot keep its position and falls back towards the top. When the gifts return, nothing brings the user back to the twentieth one. If the rows stay in the list, the position has no reason to change.

So I test the data first. When `data` is neither null nor empty, the rows are emitted whatever the state is. Only otherwise does the state choose between the full error row, the large loader and the empty message. This needs a `when` without a subject, because the first condition concerns `data` and the next two concern `uiState.giftsState`. The check stays written as `!data.isNullOrEmpty()` directly in the condition, so that the compiler smart-casts `data` to non-null for `data.size` and for `GiftItemContent`.

Keeping the rows is not enough on its own, because the user still has to learn that a reload is running or has failed. The obvious place is an extra lazy item between the header and the first gift, but that does harm here. The gift rows have no key, so they are tied to their position, and an extra item at index 1 would move every gift down by one index. A list resting at item 20 would then show the nineteenth gift, and anything a row remembers would pass to its neighbour. Such an item would also be off screen for anyone who has scrolled down.

I put the status inside the sticky header item instead. A lazy item stacks its root layouts vertically, so `ReloadStatusRow` sits directly below whatever `GiftsStickyHeader` draws. It stays pinned together with the header, and no gift changes its index. At the top of the list the rows move down by the height of the status while it is shown, which I accept. Further down, the status only covers a little more of the rows that pass beneath it.

Because rows scroll underneath, the status needs an opaque background, and `Surface` from material3 provides one. The pinned area should also stay small. The error is therefore a `Row` with the message taking the remaining width and the button beside it, rather than the taller layout used when the error stands alone. For progress I reuse `ComposeLoader` with a height and width of 40. At 80 percent its formula gives 40 * 80 / 100, so a 32 dp indicator, compared with 160 dp for the 200 x 200 loader.

Retry from the pinned row calls `displayGiftsForCity` with the same `giftsVM` and `cityId` that the instance was built with, so it asks for the same city. `ReloadStatusRow` emits nothing in any state other than `Error` and `Fetching`, so a settled list has the same header as before. I only call it when there are rows to show. Without that condition a first load would show a small loader in the header and the large one below it.

The remaining edge cases concern missing data. Null and an empty list still count as the same thing, so a failed first load gives the full error row, a running one gives the large loader, and any other state gives the empty message. An empty list that is being reloaded also gets the large loader, because there are no rows worth keeping. `GiftsScreen` builds this class from `uiState`, `giftsVM`, `context` and `cityId` and calls it with its list scope, and neither the constructor nor `invoke` changes its signature.

One thing still has to be checked outside this class. The rows now remain usable while a request runs, and each receives the current `cityId`. If the city can change while the screen is open, `GiftsVM` has to drop the old gifts at that moment, or the previous city's gifts would be listed until the new ones arrive. Nothing in this class records which city a list belongs to, so the class cannot make that distinction itself.

A Compose UI test should build the content with a few gifts and go through a settled state, `Fetching` and `Error`. It should assert that the same gifts are displayed each time, and that the retry button appears only for `Error`. A second case should scroll a long list, switch to `Fetching` and back, and check that the first visible item index is unchanged. A third should cover null and empty data in all three states, to pin down that the full error row, the large loader and the empty message still appear there.

@@ -1,7 +1,9 @@
 /*
- * Builds the gift screen's lazy list. A sticky header always comes first. Then `giftsState` picks
- * one block: an error row with retry, a fixed-size loader, an empty-list message, or one row per
- * gift. A bottom spacer always comes last. The class only reads the `uiState` snapshot it was
+ * Builds the gift screen's lazy list. A sticky header always comes first. Loaded gifts follow, one
+ * row per gift, and stay listed during a reload or after a failed one; the header then also shows
+ * the progress or the error. Without gifts `giftsState` picks one block: an error row with retry,
+ * a fixed-size loader, or an empty-list message.
+ * A bottom spacer always comes last. The class only reads the `uiState` snapshot it was
  * built with, so a new instance is needed for each new state.
  */
 package com.dorverel.presentation.user_ui.presentation.gifts.choose_gift
@@ -11,11 +13,13 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,16 +46,37 @@
 ) : Function1<LazyListScope, Unit> {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyListScope: LazyListScope) {
-        // Null when the response has no gift part; the else branch treats null the same as an
-        // empty list.
+        // Null when the response has no gift part; null is treated the same as an empty list.
         val data = uiState.gifts.gift?.giftsData
-        // Added before the state branch so the header shows in every state; the header object is
+        // Added before the branches so the header shows in every state; the header object is
         // built, then called with this item scope.
-        lazyListScope.stickyHeader { GiftsStickyHeader(giftsVM, uiState)(this) }
-        // Error and Fetching are checked before the data, so gifts from an earlier load are hidden
-        // while reloading or after a failure; Idle and any other state fall through to the list.
-        when (uiState.giftsState) {
-            is FormState.Error -> {
+        lazyListScope.stickyHeader {
+            GiftsStickyHeader(giftsVM, uiState)(this)
+            // Part of the header item, which stacks its layouts vertically: the status stays
+            // pinned and the gift rows keep their positions.
+            if (!data.isNullOrEmpty()) {
+                ReloadStatusRow(
+                    uiState = uiState,
+                    context = context,
+                    onRetry = { displayGiftsForCity(giftsVM, cityId) }
+                )
+            }
+        }
+        // The data is checked before the state, so gifts from an earlier load stay listed while
+        // reloading or after a failure; the state only decides what to show without gifts.
+        when {
+            !data.isNullOrEmpty() -> {
+                // Items have no key, so rows are tied to their position; each row gets the
+                // whole list plus its index.
+                lazyListScope.items(
+                    count = data.size,
+                    itemContent = { index ->
+                        GiftItemContent(data, uiState, giftsVM, cityId)(this, index)
+                    },
+                )
+            }
+
+            uiState.giftsState is FormState.Error -> {
                 lazyListScope.item {
                     // Retry asks again for the same `cityId` this instance was built with.
                     ItemAppError(
@@ -61,7 +86,7 @@
                 }
             }
 
-            FormState.Fetching -> {
+            uiState.giftsState == FormState.Fetching -> {
                 lazyListScope.item {
                     // With 80 percent of a 200 x 200 box, the indicator is 160 dp inside a row 200
                     // dp tall.
@@ -76,19 +101,8 @@
             }
 
             else -> {
-                if (data.isNullOrEmpty()) {
-                    lazyListScope.item {
-                        ItemEmptyDataMessageItem()
-                    }
-                } else {
-                    // Items have no key, so rows are tied to their position; each row gets the
-                    // whole list plus its index.
-                    lazyListScope.items(
-                        count = data.size,
-                        itemContent = { index ->
-                            GiftItemContent(data, uiState, giftsVM, cityId)(this, index)
-                        },
-                    )
+                lazyListScope.item {
+                    ItemEmptyDataMessageItem()
                 }
             }
         }
@@ -134,6 +148,36 @@
     }
 }
 
+/** Reload progress, or the reload error with retry, pinned above gifts that are still listed. */
+@Composable
+private fun ReloadStatusRow(uiState: GiftsScreenUiState, context: Context, onRetry: () -> Unit) {
+    // Surface gives an opaque background, because the gift rows scroll underneath.
+    when (uiState.giftsState) {
+        is FormState.Error -> {
+            Surface(modifier = Modifier.fillMaxWidth()) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = apiErrorMessage(uiState.giftsState.message, context),
+                        modifier = Modifier.weight(1f).padding(end = 8.dp)
+                    )
+                    Button(onClick = onRetry) { Text(text = stringResource(R.string.try_again_button)) }
+                }
+            }
+        }
+
+        FormState.Fetching -> {
+            Surface(modifier = Modifier.fillMaxWidth()) {
+                ComposeLoader(percents = 80, modifier = Modifier, height = 40, width = 40, shouldMaxSize = false)
+            }
+        }
+
+        else -> Unit
+    }
+}
+
 /** Shown when the city has no gifts. */
 @Composable
 private fun ItemEmptyDataMessageItem() {
